The login tests cover each path only once, on a freshly built screen. Nothing checks that the login button stays off when only the password is filled in. Nothing checks that it switches off again when a field is emptied after being filled. There is also no check that a refused attempt leaves the form usable. Pressing login again on the same screen, after fixing a wrong password or ticking the agreement box, should store the user and open the main screen. Users retry on the screen they are on, so these recovery paths need coverage.

The login part of this test class builds a LoginActivity through the `login(phone, password, agreed)` helper. The helper sets the two text fields, idles the main looper and sets the agreement box. Each login test then presses the button at most once and looks at a single outcome: the main screen is started, the server's message is toasted, or the agreement warning is toasted. The button test `loginButtonIsOnlyOnWithPhoneAndPassword` walks one direction only. It goes from empty, to phone only, to both fields, and asserts false, false, true.

The first gap is validation. That walk never tries the password alone, so a form that enabled the button on the password field alone would pass every assertion. `login("", StandInBackend.PASSWORD, true)` is a case the form plainly has to refuse, and nothing checks it today. The walk also never goes backwards. Once the button is on, emptying a field should turn it off again. A form that only ever enabled the button and never disabled it would also pass the present checks.

The second gap is recovery. `wrongPasswordShowsTheServersMessage` stops once the toast "密码错误" has appeared, with no user stored and no started activity. `loginNeedsTheAgreementTicked` stops at the "请勾选用户服务协议" toast. Neither test asks what a real user does next: correct the mistake on the same screen and press login again. If the activity left a progress state behind after a refused request, or a flag that blocks later clicks, the user would be stuck. No test here would notice. That is the weakness I want to close, and it rests entirely on how this login form behaves.

To write these cases without copying the same three lines again, I need a way to refill both fields and let the form react. `login()` already does exactly that between building the activity and setting the box. I will move those lines into a small private helper that replaces both texts and idles the looper, and have `login()` call it. The order inside `login()` stays the same: text first, idle, then the box. So the helper's Javadoc about the looper being idled before the agreement box is set remains true. The new cases then call the same helper to empty or correct a field mid-test.

Reading the started screen also repeats. `splashWithRejectedTokenOpensLogin` and `rightPasswordSavesUserAndOpensMain` both fetch the application, wait for `peekNextStartedActivity()` to be non-null, then take the class name from `getNextStartedActivity()`. The new recovery tests need the same sequence. I will add a second private helper that does it and returns the class name. I am deliberately not rewriting the two existing tests to use it. They work as they are, and leaving them alone keeps this change to new coverage.

For validation I add two cases. The first builds the form with an empty phone and the seeded password and asserts the button is disabled. The second starts from both fields filled and asserts the button is on. It then empties the phone (off), restores it (on), and empties the password (off). Each step goes through the refill helper, so the looper is idled before every assertion. This matches how the existing button test idles after each `setText`. Under the present lines the pair ("", PASSWORD) is never asserted at all. With the new case it must give `isEnabled() == false`. Likewise (PHONE, "") after a full form must give false, not the true left over from the previous state.

For the wrong password I add a test that starts exactly like the existing one. It fills PHONE and "654321" with the box ticked, clicks, and waits for "密码错误". It then refills with PHONE and PASSWORD, clicks again, and expects the next started screen to be MainActivity, with a stored user carrying a token. The waiting helper consumes from the application's queue. That is safe here because the existing test already establishes that a refused login starts nothing, so the only entry can come from the second click.

For the agreement box I do two things. First, I sharpen the existing test with one more assertion: `peekNextStartedActivity()` on the application is null after the refused click. That mirrors the check the wrong-password test already makes. Today the test only shows that no user was stored, which would not catch a form that navigated anyway. Second, I add a test that clicks with the box unticked and asserts the toast. It then sets `radioButton.setChecked(true)` on the same binding, clicks again, and expects MainActivity plus the phone saved under "PHONE" through SPUtil. That is the same pair of facts `rightPasswordSavesUserAndOpensMain` checks on a first-time success.

One edge case matters in the retry tests. `ShadowToast.getTextOfLatestToast()` still returns the earlier message after the second click, so the second outcome must not be judged by toast text. Judging by the started screen and the stored user avoids that. Another edge case is the order of refilling. Setting the phone to "" and then the password leaves the form briefly with one field empty before both are set. That is fine, because the assertion only runs after the idle, once the posted checks have settled.

I considered extending `loginButtonIsOnlyOnWithPhoneAndPassword` in place instead of adding separate cases. Keeping it unchanged preserves its clear one-direction walk, and separate tests name the failure precisely when one breaks. I also considered probing the server's request log to prove no login request went out with the box unticked. I do not know the login endpoint's path, though, so the started-activity check is the grounded choice.

Besides the helpers and the tests, the class header comment describes what the class checks. I will add a sentence saying that the login cases also press login a second time after a refusal, so the comment stays an accurate summary. Nothing that other code could depend on changes. Everything new is private or a test method, and no existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * StandInBackend.logIn puts a session in place for tests that need one. UserHelper and SPUtil are
  * read back afterwards to see what the app kept. Screens are followed through recorded started
  * intents rather than by building them, and waitUntil polls while asynchronous requests complete.
+ * The login cases also press login a second time on the same screen after a refusal, to see that
+ * the form recovers rather than staying stuck.
  */
 package com.pritera.socialelectronicbusiness;
 
@@ -99,11 +101,26 @@
      */
     private LoginActivity login(String phone, String password, boolean agreed) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refill(activity, phone, password);
+        StandInBackend.loginBinding(activity).radioButton.setChecked(agreed);
+        return activity;
+    }
+
+    /** Replaces the text of both fields and idles the looper so the form's posted checks have run. */
+    private void refill(LoginActivity activity, String phone, String password) {
         StandInBackend.loginBinding(activity).phoneEdt.setText(phone);
         StandInBackend.loginBinding(activity).passwordEdt.setText(password);
         shadowOf(Looper.getMainLooper()).idle();
-        StandInBackend.loginBinding(activity).radioButton.setChecked(agreed);
-        return activity;
+    }
+
+    /**
+     * Waits for the next screen started anywhere in the application and returns its class name,
+     * taking it off the queue.
+     */
+    private String nextStartedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -119,6 +136,28 @@
         StandInBackend.loginBinding(activity).passwordEdt.setText(StandInBackend.PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void loginButtonStaysOffWithOnlyThePassword() {
+        // The mirror of the case above: a password with no phone is not enough either.
+        LoginActivity activity = login("", StandInBackend.PASSWORD, true);
+        assertFalse(StandInBackend.loginBinding(activity).login.isEnabled());
+    }
+
+    @Test
+    public void loginButtonTurnsOffAgainWhenAFieldIsEmptied() {
+        // Once on, the button follows the fields back: emptying either one switches it off, and
+        // filling it in again switches it back on.
+        LoginActivity activity = login(StandInBackend.PHONE, StandInBackend.PASSWORD, true);
+        View button = StandInBackend.loginBinding(activity).login;
+        assertTrue(button.isEnabled());
+        refill(activity, "", StandInBackend.PASSWORD);
+        assertFalse(button.isEnabled());
+        refill(activity, StandInBackend.PHONE, StandInBackend.PASSWORD);
+        assertTrue(button.isEnabled());
+        refill(activity, StandInBackend.PHONE, "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -146,6 +185,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A refused attempt must not leave the form stuck: correcting the password on the same
+        // screen and pressing login again stores the user and opens the main screen. The toast
+        // still holds the old message afterwards, so the outcome is read from the started screen.
+        LoginActivity activity = login(StandInBackend.PHONE, "654321", true);
+        StandInBackend.loginBinding(activity).login.performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refill(activity, StandInBackend.PHONE, StandInBackend.PASSWORD);
+        StandInBackend.loginBinding(activity).login.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
+        assertNotNull(UserHelper.getInstance().get().token);
+    }
+
+    @Test
     public void loginNeedsTheAgreementTicked() {
         // With the box unticked the toast is already there right after the click, without waiting,
         // and no user is stored.
@@ -153,6 +206,20 @@
         StandInBackend.loginBinding(activity).login.performClick();
         assertEquals("请勾选用户服务协议", ShadowToast.getTextOfLatestToast());
         assertNull(UserHelper.getInstance().get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheWarningLetsLoginThrough() {
+        // The refusal is not remembered: ticking the box on the same screen and pressing login
+        // again goes through as a first-time success would.
+        LoginActivity activity = login(StandInBackend.PHONE, StandInBackend.PASSWORD, false);
+        StandInBackend.loginBinding(activity).login.performClick();
+        assertEquals("请勾选用户服务协议", ShadowToast.getTextOfLatestToast());
+        StandInBackend.loginBinding(activity).radioButton.setChecked(true);
+        StandInBackend.loginBinding(activity).login.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
+        assertEquals(StandInBackend.PHONE, SPUtil.getString(activity, "PHONE"));
     }
 
     private MainActivity main() {
